The blood-pressure screen repeats itself when it resets for missing data. Point building clears its three lists in two places, and the result handler has two near-identical branches of summary-text updates. It should do the same thing with one reset path each, so future changes touch one place only.

At present buildPoints clears dateValues, dataMinList and dataMaxList inside the early-return branch taken when infoModel is null or its list is null or empty. It then clears the same three lists again right after that branch, before the loop. Both paths start with the same reset, so the clearing does not need to depend on the condition at all. The same shape shows up in processHandlerMsg. After renderChart, an if/else on infoModel sets todayMinView, todayMaxView and descText twice: once from infoModel's getters and once to "". The two branches differ only in where each text comes from.

For buildPoints I clear the lists once, unconditionally, and keep the guard as a bare return. Moving the clears into a helper would only rename the duplication. Hoisting them is simpler, and the "empty chart instead of the previous day's points" guarantee still holds because nothing runs before the clears. For the texts I compute one boolean from infoModel != null and pass a conditional expression to each setText. That keeps three calls instead of six. The getters are probably String-typed model accessors, so the conditional with "" keeps the same setText overload.

Behaviour must not change. With a null infoModel, for example after a response code other than 100, the lists end up empty and the three texts end up "", exactly as now. With a populated model of two readings, the lists are cleared and refilled with indices 0 and 1, and the texts come from getToday_lowest, getToday_highest and getSet_value, also as now. An empty but non-null list still yields empty lists and the model's texts, which is also unchanged. The FAILED path for -1 and 100001 is untouched.

The comments need small fixes. The buildPoints comment should say that the lists are cleared first, so null, empty or failed data leave them empty. The handler comment should note that the texts are cleared when infoModel is null. A test would pin down that switching from a day with readings to a day with a null infoModel leaves the chart data empty and all three texts blank.

@@ -179,17 +179,14 @@
     }
 
     private void buildPoints() {
-        // Null, empty or failed data all leave the three lists empty, so renderChart draws an
-        // empty chart instead of the previous day's points.
-        if (infoModel == null || infoModel.getBlood_pressure_list() == null || infoModel.getBlood_pressure_list().size() == 0) {
-            dateValues.clear();
-            dataMinList.clear();
-            dataMaxList.clear();
-            return;
-        }
+        // The three lists are cleared first, so null, empty or failed data leave them empty and
+        // renderChart draws an empty chart instead of the previous day's points.
         dateValues.clear();
         dataMinList.clear();
         dataMaxList.clear();
+        if (infoModel == null || infoModel.getBlood_pressure_list() == null || infoModel.getBlood_pressure_list().size() == 0) {
+            return;
+        }
         for (int i = 0; i < infoModel.getBlood_pressure_list().size(); i++) {
             // The x value is the reading's index, not its time, so points are evenly spaced and
             // the time string serves only as the label.
@@ -341,16 +338,12 @@
                         changeLoadState(HHLoadState.SUCCESS);
                         buildPoints();
                         renderChart();
-                        // infoModel is null when the last load did not return code 100.
-                        if (infoModel != null) {
-                            todayMinView.setText(infoModel.getToday_lowest());
-                            todayMaxView.setText(infoModel.getToday_highest());
-                            descText.setText(infoModel.getSet_value());
-                        } else {
-                            todayMinView.setText("");
-                            todayMaxView.setText("");
-                            descText.setText("");
-                        }
+                        // infoModel is null when the last load did not return code 100, and the
+                        // texts are then cleared.
+                        boolean hasInfo = infoModel != null;
+                        todayMinView.setText(hasInfo ? infoModel.getToday_lowest() : "");
+                        todayMaxView.setText(hasInfo ? infoModel.getToday_highest() : "");
+                        descText.setText(hasInfo ? infoModel.getSet_value() : "");
                         break;
                 }
                 break;
